Opening an OTP page, or reporting and reading a failed OTP flow, means handling raw Bundle keys by hand. A use case put under the wrong key silently opens the login page, and nothing ties the failed result code to the failure reason that should come with it. Callers should be able to open a page by giving only the use case and any extras for the page. A page should be able to end the flow as failed with a reason, and the caller should get that reason back typed. Existing keys, values and launches must keep working as they do today.

The activity's contract with the rest of the program is a set of string constants and one integer result code plus two enums. The activity reads its own input with `intent.extras?.getParcelable<FlowUseCase>(KEY_FLOW_USE_CASE)` and falls back to `LOGIN_OR_ADD_ACCOUNT`. That expression in `onCreate` is the only place here that says which type belongs under which key. For the outgoing side there is not even that: `RESULT_FAILED` and `FAILED_REASON` are declared near each other, but no code connects them with `FailedResult`.

The fallback is what makes a launch mistake hard to notice. Suppose a caller wants `SATU_LITE_PAIRING` but stores it under `KEY_OTP_TYPE`. The lookup under `KEY_FLOW_USE_CASE` gives null, the elvis operator supplies `LOGIN_OR_ADD_ACCOUNT`, and the user sees `OtpFormLoginPage`. Nothing throws. I don't want to remove the fallback, because a plain intent is explicitly meant to open the login page, so the better answer is a way of launching in which the key can't be wrong.

The enums add a smaller annoyance. They implement `Parcelable`, and as enums on the JVM they are also `Serializable`, so a direct `putExtra` with such a constant matches two overloads in Kotlin and needs a cast. `Bundle.putParcelable` has no such ambiguity. If the writing happens once in this class through `putParcelable`, callers never have to know about it.

So I give the contract a typed form at both ends. `createIntent` in the companion takes a context, a `FlowUseCase` and an optional Bundle of page extras, and returns the launching intent. With `createIntent(context, FlowUseCase.SATU_LITE_PAIRING)` the constant lands under `KEY_FLOW_USE_CASE`, and `onCreate` reads `SATU_LITE_PAIRING` back. The caller no longer handles the key at all.

The page extras stay a Bundle instead of becoming separate parameters for the subscription, the OTP type and the OTP method. The constants only give names, not value types, and I would be guessing if I fixed types for them here. I know that the activation navigator pairs `KEY_OTP_TYPE` with its feature name, and that the number form page maps one of its modes to `LOGIN_OR_ADD_ACCOUNT`. Both depend only on names that I leave alone, so they compile and behave as before.

The order inside `createIntent` matters. A caller may forward a Bundle it received itself, and that Bundle may already hold a use case. I therefore copy the page extras first and the use case second. If the forwarded Bundle holds `CHANGE_ORGANIZER_NUMBER` and the argument is `SATU_LITE_PAIRING`, the intent ends up with `SATU_LITE_PAIRING`. `Intent.putExtras` copies entries into the intent, so the caller's own Bundle is not modified.

For reading and writing the use case I put `fromExtras` and `toExtras` on `FlowUseCase`, next to its `CREATOR`. `onCreate` then calls `FlowUseCase.fromExtras(intent.extras)`, which evaluates the same lookup with the same default. A null Bundle still gives `LOGIN_OR_ADD_ACCOUNT`, and so does a Bundle without the key. I could leave the lookup in `onCreate` and add only the writer, but then the key and its type would again be spelled in two distant places, which is the weakness I am trying to remove.

On the result side, `FailedResult.toResultData` builds an intent with the constant under `FAILED_REASON`, and `FailedResult.fromResult` reads it from a result code and data intent. The reader checks the code first. A result of `Activity.RESULT_CANCELED`, which is 0, gives null whatever the data holds, while `RESULT_FAILED`, which is -101, together with data made from `MAX_ATTEMPT_REACHED` gives `MAX_ATTEMPT_REACHED`. Today each receiver has to write both the comparison and the Bundle lookup itself.

A null from `fromResult` has two possible meanings: the flow did not fail, or it failed without a reason. I accept that and say so in the KDoc, because the receiver still holds the result code and can tell the two apart. Throwing for a failed result without a reason would be worse, since some page may set only the code. It still has to be checked how each page fills `FAILED_REASON` now. A page that stores a plain string there would read as null until it moves to the new path.

The pages need a convenient way to send that result, so the activity gets `finishWithFailure`, which sets `RESULT_FAILED` with the reason's data and then finishes. The two calls belong together and in that order, because the result has to be set before `finish()` for the caller to receive it. A hosted page can reach the method through its activity. I considered leaving this to the pages with `toResultData` alone, but then the code and the reason could still be sent separately. The pages probably set their results themselves at present, and they can move over one at a time.

Nothing about the transported form changes. The enums are still parcelled by writing `name` and read through `valueOf`, and the string keys and -101 keep their values. Old launches and new reads therefore mix freely, as do new launches and old reads. An `ActivityResultContract` would be another typed form, but it ties callers to the result registry, and these small functions can serve as its building blocks if someone wants one later. The header comment and the KDoc of `RESULT_FAILED` should point to the typed functions, so that a new caller finds them before the raw keys.

Tests should pin the round trips. For every `FlowUseCase` constant, `fromExtras(toExtras())` should return the same constant, and null or an empty Bundle should give `LOGIN_OR_ADD_ACCOUNT`. `createIntent` needs a case with a conflicting use case in the page extras and one where an unrelated extra such as `KEY_OTP_TYPE` survives. For results, each `FailedResult` should come back under `RESULT_FAILED`, while null data and any other result code should give null. One activity test should confirm that `finishWithFailure(FailedResult.REJECTED)` leaves the activity finishing with both the code and the reason set.

@@ -1,10 +1,15 @@
 /*
  * Hosts one OTP page, chosen by the FlowUseCase passed in the intent, and gives that page the
  * launching intent's extras. The companion keys are the shared names for those extras and for the
- * result values. The two enums travel in Bundles as Parcelables, written as their constant names.
+ * result values. createIntent, finishWithFailure and FailedResult.fromResult are the typed way to
+ * launch the activity, to report a failure and to read it, so that callers need not pair keys and
+ * values themselves. The two enums travel in Bundles as Parcelables, written as their constant
+ * names.
  */
 package com.pritatix.feature_util.sub.otp_form.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,7 +27,9 @@
         const val KEY_OTP_TYPE: String = "otpType"
         const val KEY_OTP_METHOD: String = "norraNia"
         /**
-         * A result code that differs from Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
+         * A result code that differs from Activity.RESULT_OK (-1) and RESULT_CANCELED (0). The
+         * reason travels with it under FAILED_REASON; finishWithFailure sends both, and
+         * FailedResult.fromResult reads the reason back.
          */
         const val RESULT_FAILED: Int = -101
 
@@ -30,6 +37,20 @@
 
         const val IS_PRIO_ACTIVATION: String = "IS_PRIO_ACTIVATION"
         const val FUN_VERIFICATION = "FUN_VERIFICATION"
+
+        /**
+         * Builds the intent that opens the page of [flowUseCase]. The entries of [pageExtras] are
+         * copied into the intent and reach the page with it.
+         */
+        fun createIntent(
+            context: Context,
+            flowUseCase: FlowUseCase,
+            pageExtras: Bundle? = null
+        ): Intent = Intent(context, OtpFormUtilActivity::class.java).apply {
+            pageExtras?.let { putExtras(it) }
+            // Added last, so a use case left in pageExtras cannot override the argument.
+            putExtras(flowUseCase.toExtras())
+        }
     }
 
     @Keep
@@ -45,7 +66,24 @@
                 override fun createFromParcel(source: Parcel): FailedResult = valueOf(source.readString()!!)
                 override fun newArray(size: Int): Array<FailedResult?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns the reason carried by an activity result. It is null when [resultCode] is
+             * not RESULT_FAILED, and also when the flow failed but [data] holds no reason.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): FailedResult? =
+                if (resultCode == RESULT_FAILED) {
+                    data?.extras?.getParcelable<FailedResult>(FAILED_REASON)
+                } else {
+                    null
+                }
         }
+
+        /**
+         * Returns the result data from which fromResult reads this reason back.
+         */
+        fun toResultData(): Intent =
+            Intent().putExtras(Bundle().apply { putParcelable(FAILED_REASON, this@FailedResult) })
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
@@ -73,7 +111,20 @@
                 override fun createFromParcel(source: Parcel): FlowUseCase = valueOf(source.readString()!!)
                 override fun newArray(size: Int): Array<FlowUseCase?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads the use case from the launching extras. A missing Bundle or a missing key
+             * falls back to LOGIN_OR_ADD_ACCOUNT.
+             */
+            fun fromExtras(extras: Bundle?): FlowUseCase =
+                extras?.getParcelable<FlowUseCase>(KEY_FLOW_USE_CASE) ?: LOGIN_OR_ADD_ACCOUNT
         }
+
+        /**
+         * Returns extras from which fromExtras reads this use case back.
+         */
+        fun toExtras(): Bundle =
+            Bundle().apply { putParcelable(KEY_FLOW_USE_CASE, this@FlowUseCase) }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
@@ -82,10 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras Bundle or a missing key falls back to LOGIN_OR_ADD_ACCOUNT. For
-        // example, a plain intent opens OtpFormLoginPage.
-        val flowUseCase =
-            intent.extras?.getParcelable<FlowUseCase>(KEY_FLOW_USE_CASE) ?: FlowUseCase.LOGIN_OR_ADD_ACCOUNT
+        // An intent without a use case gives LOGIN_OR_ADD_ACCOUNT. For example, a plain intent
+        // opens OtpFormLoginPage.
+        val flowUseCase = FlowUseCase.fromExtras(intent.extras)
         // The when is exhaustive over FlowUseCase, so adding a constant fails to compile until it
         // has a page here.
         val fragment = when (flowUseCase) {
@@ -110,4 +160,13 @@
                 .commit()
         }
     }
+
+    /**
+     * Ends the flow as failed. The caller receives RESULT_FAILED and can read [reason] with
+     * FailedResult.fromResult. The hosted page calls this through its activity.
+     */
+    fun finishWithFailure(reason: FailedResult) {
+        setResult(RESULT_FAILED, reason.toResultData())
+        finish()
+    }
 }
